The handler for the latest-posts list has become hard to read and change. The request that reloads the newest posts is spelled out three times, for the online check, after a follow succeeds and after an unfollow succeeds, each with the same hard-coded argument. The loop that turns a post into a FishNew also inlines three nearly identical sub-loops for pictures, followers and answers. Reloading should be stated once, and each of a post's arrays should be parsed in one named place. What the list shows, what the toasts say and when they appear must not change.

Right now the anonymous Handler does almost all of the fragment's work inside one switch. Case 2 issues the request with `new HttpTool(context, handler).getFishNew("3")`. Case 9 issues the same call again when a follow reply reports success. Case 10 issues it a third time after an unfollow succeeds. The argument "3" is therefore a magic value copied into three places. If the list ever has to be fetched differently, someone must find and change every copy, and missing one would leave a follow or unfollow reloading a different list from the one the screen first loaded.

Case 8 has the second kind of repetition. After the scalar fields of a post are set, the code reads `pic`, `attentions` and `answers` one after another. Each read is the same shape: get the array with `optJSONArray`, create a fresh ArrayList, loop over the entries with `optJSONObject(j)`, map each entry to a value and hand the list to a setter. The blocks differ only in the element type and in which keys they read. With all three nested inside the outer loop, which is itself inside a switch case inside an anonymous class, case 8 reads as one long run of code. That run also hides the fall-through into case 9 when the status is not success.

I want two things. Every reload should go through one private method on the fragment, and each of the three per-post arrays should be parsed by its own small method that takes the JSONArray and returns the filled list. The handler then says what it does, such as load the list or set the pictures of this post, and the details live in one place each.

For the reload, I add a `loadFishNew()` method next to `isNetOK()`. It does exactly what the three copies do now: it builds a new HttpTool with `context` and `handler` and calls `getFishNew("3")`. Case 2 calls it, and so do the success branches of cases 9 and 10. The toast in case 10 still runs before the reload, and the comment in case 9 about reloading so the new follow state appears stays true. The method is on the fragment, not on the handler, and that is fine because the handler is an anonymous inner class of the fragment. By the time any message arrives, the `handler` field has been assigned, since its field initializer runs when the fragment object is constructed. The method reads the field at call time, just as the inline code did.

I considered turning "3" into a constant instead. That names the value but still leaves the HttpTool construction repeated three times. A method covers both, and the comment that explains "3" can sit once on that method. I also considered merging cases 9 and 10, since both parse status and data and reload on success. But they differ in what they toast and when: case 9 always toasts the reply's data, while case 10 toasts a fixed "已取消" and only on success. Case 8 also falls through into case 9. Merging them would mean threading flags through and would risk changing which toast appears, so I leave their bodies alone apart from the reload call.

For parsing, I add `parsePics`, `parseAttentions` and `parseAnswers` below the handler, at the end of the class. Each keeps the keys and optional getters of the code it replaces. Pictures take `pictureurl` from each entry. Attentions copy `userid` and `name` into an Attention. Answers copy `userid`, `name`, `avatar` and `content` into an Answer. Each returns an `ArrayList` of the same element type that the inline code built, so `setPics`, `setAttentions` and `setAnswers` receive values of exactly the types they receive today. No new imports are needed, because JSONArray, JSONObject, ArrayList, Attention and Answer are already imported.

I deliberately leave the scalar fields (`id`, `userid`, `photo`, `content`, `name`) inline in case 8. They are single `optString` calls with no repetition to remove, and pulling the whole post into a method as well would only move code without simplifying it. The `fishNews.clear()` before the loop, the `fishNews.add(fishNew)` after it, and the adapter creation or `notifyDataSetChanged` all stay where they are, so the shared-list contract documented on the `fishNews` field still holds.

The edge cases are the ones the current code already has, and I keep them as they are. If a post lacks one of the arrays, `optJSONArray` returns null and the current loop throws a NullPointerException on `length()`. The helpers call `length()` on the same null argument, so they throw the same exception at the same point. Tolerating missing arrays would be a behaviour change, and this work is meant to preserve behaviour. If an array entry is not an object, `optJSONObject` returns null and the next `optString` throws, exactly as now. The order of work per post is also unchanged: pictures are parsed and set first, then attentions, then answers. That order only matters if parsing throws part-way, and then the same partially built post is dropped in both versions.

Here are two example inputs, the same under the present and the new lines. First, a reply whose status is "success" and whose data holds one post with `pic` = [{"pictureurl":"a.jpg"}], `attentions` = [] and `answers` = [{"userid":"7","name":"n","avatar":"v","content":"c"}]. Both versions clear `fishNews` and add one FishNew. It has pics ["a.jpg"], an empty attentions list, and one Answer with userid "7", name "n", avatar "v" and content "c". Then the adapter is created or notified. Second, a follow reply with status "success" and data "关注成功" on message 9. Both versions toast "关注成功" and then request the list with the argument "3", now through `loadFishNew()`.

A message 8 whose status is not "success" still skips the parsing block. Because the `break` sits inside the success branch, it still falls through to case 9, which toasts the data text and does not reload. None of those lines change. The fall-through comment stays accurate and is now easier to spot, because the success branch is much shorter.

Nothing outside the fragment changes. The class name, its public constructor and its lifecycle methods stay as they are. MainActivity still creates it with `new FishNewFragment()`, and the launcher test still refers to the class literal. All new methods are private.

A test should pin down that the three parse helpers map each key to the right setter, including an empty array giving an empty list. It should check that messages 2, 9 (on success) and 10 (on success) each trigger exactly one `getFishNew("3")`. It should also check that a non-success message 8 and a non-success message 10 trigger none.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * 请求最新数据
+     */
+    private void loadFishNew() {
+        // Requests the newest posts, passing the argument "3" as it stands. Every load and reload
+        // of the list goes through here.
+        new HttpTool(context, handler).getFishNew("3");
+    }
+
+    /**
      * 初始化布局
      */
     private void initView(View view) {
@@ -115,8 +124,7 @@
                     Toast.makeText(context, "网络问题，请稍后重试！", Toast.LENGTH_SHORT).show();
                     break;
                 case 2: //获取最新数据
-                    // Requests the newest posts, passing the argument "3" as it stands.
-                    new HttpTool(context, handler).getFishNew("3");
+                    loadFishNew();
                     break;
                 case 8:
                     // A status of "success" means data holds an array of post objects.
@@ -137,43 +145,9 @@
 
                             // Each post carries three arrays: pic, attentions and answers. Each
                             // one is copied into a new list built for that post.
-                            JSONArray picsArray = itemObject.optJSONArray("pic");
-                            ArrayList<String> pics = new ArrayList<String>();
-                            for (int j = 0; j < picsArray.length(); j++) {
-                                // Each pic entry is an object whose pictureurl string becomes one
-                                // entry in pics.
-                                JSONObject likeObject = picsArray.optJSONObject(j);
-                                pics.add(likeObject.optString("pictureurl"));
-                            }
-                            fishNew.setPics(pics);
-
-                            JSONArray likeArray = itemObject.optJSONArray("attentions");
-                            ArrayList<Attention> likeBeanList = new ArrayList<Attention>();
-                            for (int j = 0; j < likeArray.length(); j++) {
-                                JSONObject likeObject = likeArray.optJSONObject(j);
-                                // Each attentions entry becomes an Attention with its userid and
-                                // name.
-                                Attention likeBean = new Attention();
-                                likeBean.setUserid(likeObject.optString("userid"));
-                                likeBean.setName(likeObject.optString("name"));
-                                likeBeanList.add(likeBean);
-                            }
-                            fishNew.setAttentions(likeBeanList);
-
-                            JSONArray commentArray = itemObject.optJSONArray("answers");
-                            ArrayList<Answer> commentList = new ArrayList<Answer>();
-                            for (int j = 0; j < commentArray.length(); j++) {
-                                JSONObject commentObject = commentArray.optJSONObject(j);
-                                // Each answers entry becomes an Answer with its userid, name,
-                                // avatar and content.
-                                Answer comments = new Answer();
-                                comments.setUserid(commentObject.optString("userid"));
-                                comments.setName(commentObject.optString("name"));
-                                comments.setAvatar(commentObject.optString("avatar"));
-                                comments.setContent(commentObject.optString("content"));
-                                commentList.add(comments);
-                            }
-                            fishNew.setAnswers(commentList);
+                            fishNew.setPics(parsePics(itemObject.optJSONArray("pic")));
+                            fishNew.setAttentions(parseAttentions(itemObject.optJSONArray("attentions")));
+                            fishNew.setAnswers(parseAnswers(itemObject.optJSONArray("answers")));
                             fishNews.add(fishNew);
                         }
                         // The first load creates the adapter over fishNews and attaches it to the
@@ -206,7 +180,7 @@
                             //关注动态成功
                             if (state.equals("success")) {
                                 // Reloads the list so the new follow state appears.
-                                new HttpTool(context, handler).getFishNew("3");
+                                loadFishNew();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -224,7 +198,7 @@
                             //取消关注动态成功
                             if (state.equals("success")) {
                                 ToastUtils.ToastShort(getActivity(), "已取消");
-                                new HttpTool(context, handler).getFishNew("3");
+                                loadFishNew();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -235,4 +209,51 @@
             }
         }
     };
+
+    /**
+     * 解析动态图片
+     */
+    private ArrayList<String> parsePics(JSONArray picsArray) {
+        // Each pic entry is an object whose pictureurl string becomes one entry in pics.
+        ArrayList<String> pics = new ArrayList<String>();
+        for (int j = 0; j < picsArray.length(); j++) {
+            JSONObject picObject = picsArray.optJSONObject(j);
+            pics.add(picObject.optString("pictureurl"));
+        }
+        return pics;
+    }
+
+    /**
+     * 解析关注列表
+     */
+    private ArrayList<Attention> parseAttentions(JSONArray likeArray) {
+        // Each attentions entry becomes an Attention with its userid and name.
+        ArrayList<Attention> likeBeanList = new ArrayList<Attention>();
+        for (int j = 0; j < likeArray.length(); j++) {
+            JSONObject likeObject = likeArray.optJSONObject(j);
+            Attention likeBean = new Attention();
+            likeBean.setUserid(likeObject.optString("userid"));
+            likeBean.setName(likeObject.optString("name"));
+            likeBeanList.add(likeBean);
+        }
+        return likeBeanList;
+    }
+
+    /**
+     * 解析回答列表
+     */
+    private ArrayList<Answer> parseAnswers(JSONArray commentArray) {
+        // Each answers entry becomes an Answer with its userid, name, avatar and content.
+        ArrayList<Answer> commentList = new ArrayList<Answer>();
+        for (int j = 0; j < commentArray.length(); j++) {
+            JSONObject commentObject = commentArray.optJSONObject(j);
+            Answer comments = new Answer();
+            comments.setUserid(commentObject.optString("userid"));
+            comments.setName(commentObject.optString("name"));
+            comments.setAvatar(commentObject.optString("avatar"));
+            comments.setContent(commentObject.optString("content"));
+            commentList.add(comments);
+        }
+        return commentList;
+    }
 }
